A Media snapshot from observeMedia can contradict itself when a status changes while it is being assembled: the feature may say unmuted beside an audio status that says muted, or the active source may come from a different update than the source list. Each snapshot should agree with itself, so that clients never show mixed state.

On every merged emission, the map block in observeMedia discards the value and reads the service flows again with first(). The playlist is read once, but the other two flows are each read twice. isUnmuted() takes its own first audio status, and the block then reads another one for the audioStatus field. Likewise, activeSource and sourceList come from two separate first() calls on observeSourceStatus(). Nothing ties the two reads of a pair together, so an update that lands between them leaves one snapshot holding parts of two statuses.

Suppose the first audio read returns muted = false and the second returns muted = true. Today the Feature is built with true for unmuted, while the audioStatus next to it says muted. With a single read, whichever status arrives feeds both fields: muted = false gives a Feature value of true, and muted = true gives false. The sources behave the same way. If the status moves from active source A with list A, B to active source C with list C, the present code can pair A with a list that holds only C, whereas one read yields either the old pair or the new pair.

I considered using combine in place of merge, since it would hand over one value per flow. However, it waits until every flow has emitted and changes when snapshots are produced, which is more than this problem needs. Keeping merge and holding each status in a local value is enough. isUnmuted() then has no purpose, because the negation of audioStatus.muted says the same thing, so I drop the helper instead of passing the status into it.

The filter on SourceType.Unsupported stays, and activeSource remains unfiltered. isAvailable() is now evaluated after all the flow reads instead of after just the first of them, which only makes it slightly fresher. A test should use a fake service whose audio and source flows give a different status on each collection, then check that the Feature matches audioStatus.muted and that activeSource and the list come from the same status.

@@ -53,15 +53,17 @@
             dataSource.observePlaylist(),
             dataSource.observeSourceStatus(),
         ).map {
-            // The merged value is discarded; all fields are read again below, so the snapshot
-            // reflects the latest value of each flow.
-            val feature = Feature(isUnmuted(), isAvailable())
+            // The merged value is discarded; each service flow is read again below, exactly once,
+            // so that fields derived from the same status always agree with each other.
             val playlist = dataSource.observePlaylist().first()
             val audioStatus = dataSource.observeAudioStatus().first()
-            val activeSource = dataSource.observeSourceStatus().first().activeSource
+            val sourceStatus = dataSource.observeSourceStatus().first()
+            // The feature is unmuted exactly when the audio status of this snapshot is not muted.
+            val feature = Feature(!audioStatus.muted, isAvailable())
+            val activeSource = sourceStatus.activeSource
             // Sources of type Unsupported are dropped from the list, but activeSource on the line
             // above is taken unfiltered.
-            val sourceList = dataSource.observeSourceStatus().first().sources.filter { it.type != SourceType.Unsupported }
+            val sourceList = sourceStatus.sources.filter { it.type != SourceType.Unsupported }
             Media(
                 feature,
                 playlist,
@@ -133,14 +135,6 @@
         }
     }
 
-    private suspend fun isUnmuted(): Boolean {
-        // Muted state comes from the current first audio status, so the feature is unmuted exactly
-        // when muted is false.
-        with(dataSource.observeAudioStatus().first()) {
-            return !this.muted
-        }
-    }
-
     private fun supportsMediaPlayer(): Boolean {
         val support = sessionUseCase.getStartedVehicle()
             ?.configuration?.capabilities?.mediaPlayerSupport
